When a video is opened in the external player, the private screen asks the player to report back, but it does nothing with the answer. A film stopped halfway therefore starts from the beginning next time, because the usual call passes a start position of 0. We want playback to continue where the viewer left off when a caller asks for position 0, even if the screen was destroyed while the player was open. Finished or barely started videos should start from the beginning, live streams should not be remembered, and an explicit non-zero position must still win.

The launch code already does half of this job. playInMxPlayer puts a "position" extra and a "return_result" extra set to true into the intent, then calls startActivityForResult with request code 0. So the player is told where to start and is asked to say where it stopped. This class has no handler for that answer, so the stopping point is lost the moment the viewer comes back.

The other half of the problem is the start position. The task that decrypts a channel URL calls playInMxPlayer with the address, a name and a literal 0. The value goes straight into the "position" extra, so every playback through that path begins at zero. A resumeIndex parameter exists, but nothing supplies it with a remembered value on that path.

I want the fix inside this class, because it owns both ends: it builds the intent and it is the activity that gets the result. Making each caller look up a position would spread the rule around and leave the result handling here anyway. So a resumeIndex of 0 now means "continue if something is remembered, otherwise start at the beginning", and any other value goes to the player unchanged. The signature stays as it is, and the existing call gains the behaviour with no change of its own.

Next is what to remember the position under. The address is a poor key, because it comes out of a decryption step and probably carries parts that change between plays. The contentCode field is tempting, but it belongs to whatever was last selected, and I cannot be sure it matches the video being launched from every path. The title is the one stable thing that playInMxPlayer is always given for this exact playback, so I use that. The cost is that two items with the same title share a position, which I accept because the viewer can seek back.

The handler needs to know which title the result belongs to, so playInMxPlayer records it in playingTitle just before starting the player. It does so after the checks for an installed player, so the early return that sends the viewer to the store page never leaves a title pending. A null title becomes an empty string, which the handler treats as nothing to remember.

A plain field is not enough on its own. Video playback is heavy, and the system may well destroy this activity, or its whole process, while the player is in front. The result then goes to a new instance whose field is empty. I therefore write the title in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers onActivityResult after onCreate, so the title is in place by the time it is needed.

For request codes I give the existing 0 a name, PLAYER_REQUEST_CODE, and keep its value. A new number would look tidier, but the base class might react to 0, and I would have to check that first. Because 0 is such a common code, the handler also demands a pending title, so a result from some other screen is ignored. It calls super first, so whatever the parent does with results still happens.

The result extras need care. As I understand the player's intent interface, "position" and "duration" are integers in milliseconds, and "end_by" holds "playback_completion" when the video ran to its end. In that last case the position may be absent, so I look at the completion marker before I trust the numbers. These names should be confirmed once on a device with each of the two player packages. If they turn out to be missing, nothing is stored and playback starts at zero as it does today.

A live stream has no meaningful stopping point. I treat a missing or zero duration as "not resumable" and leave the store alone, which matters because the known caller deals in channels. For a normal video I keep the position only if it is at least 30000 ms in and before the last twentieth of the duration. Outside that range I drop any saved entry, so someone who stops during the credits, or rewinds to the start and quits, gets a fresh start next time.

Take a video of 5400000 ms stopped by the viewer at 1500000. Under the present lines the result is ignored, and the next call with resumeIndex 0 sends 0 as the position. Under the new lines the stop is at or above 30000 and below 5400000 minus 270000, which is 5130000, so it is stored, and the next call sends 1500000. If the same video is stopped at 5200000 instead, it is past 5130000, the entry is removed, and the next call sends 0.

For storage I use a separate preferences file rather than the shared "ihdfiveUserInfo" one. Titles are arbitrary text and could collide with setting names there, and a file of its own makes the number of remembered videos easy to count. Each value holds the position and the time of saving, joined by a colon. It is written with commit, as saveScrollPosition does, and the file is opened with MODE_PRIVATE.

Without a limit that file would grow with every new title the viewer stops partway. I cap it at 100 entries and, when a new title arrives at a full store, remove the one with the oldest save time. That is the only reason for keeping the timestamp. Scanning 100 small strings once per finished playback costs very little, so I see no need for a database or a separate ordered index.

I considered asking the viewer each time whether to resume or start over. That would make playInMxPlayer return before the player is launched, and a caller may depend on the current order. It would also need new texts for the languages the app supports. Resuming directly is the smaller step, and the player's own seek control covers the viewer who wants the beginning.

A test should pin down the boundary cases: with a duration of 5400000, a stop at 29999 is forgotten, 30000 and 5129999 are kept, and 5130000 is forgotten. It should also cover a completion result with no position, a result with no duration, which must leave an earlier entry untouched, and a cancelled result. I would also check that a non-zero resumeIndex reaches the intent unchanged even when another position is stored, and that a result arriving after recreation from saved state is credited to the right title. Last, the 101st title should push out only the oldest one.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -76,6 +77,25 @@
     public String lastCategoryName = "new";
     public ProgressBar loader;
     public int selectionToken;
+    /**
+     * Request code of the external player; onActivityResult uses it to pick out the player's answer.
+     */
+    private static final int PLAYER_REQUEST_CODE = 0;
+    private static final String STATE_PLAYING_TITLE = "playing_title";
+    /**
+     * Separate preferences file with one entry per title, in the form "position:savedAt", where
+     * position is in milliseconds and savedAt is in seconds.
+     */
+    private static final String RESUME_PREFS = "xxxResumePositions";
+    /**
+     * A video stopped before this many milliseconds starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_MS = 30000;
+    private static final int RESUME_MAX_ITEMS = 100;
+    /**
+     * Title of the video that is open in the external player, or empty when none is.
+     */
+    private String playingTitle = "";
 
     static {
         // Runs once when the class is first initialized, so the native library is loaded before
@@ -93,6 +113,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private);
+
+        // The system may destroy this screen while the external player is in front; the result is
+        // then delivered to the new instance, which needs the title it belongs to.
+        if (savedInstanceState != null) {
+            playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE, "");
+        }
 
         if (screenType.equals("tablet")) {
             getSupportActionBar().hide();
@@ -162,12 +188,53 @@
         categoryGallery.setSelection(lastCategoryPos);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_TITLE, playingTitle);
+    }
+
+    /**
+     * Takes the stopping point that the external player reports and remembers it for the title, or
+     * forgets the title when the video was finished or barely started.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAYER_REQUEST_CODE || playingTitle.isEmpty()) {
+            return;
+        }
+
+        String title = playingTitle;
+        playingTitle = "";
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        int position = data.getIntExtra("position", 0);
+        int duration = data.getIntExtra("duration", 0);
+        boolean finished = "playback_completion".equals(data.getStringExtra("end_by"));
+
+        // A live stream has no duration, so there is no point to come back to.
+        if (!finished && duration <= 0) {
+            return;
+        }
+
+        // The last twentieth of a video counts as finished, since it is mostly credits.
+        if (finished || position < RESUME_MIN_MS || position >= duration - duration / 20) {
+            forgetResumePosition(title);
+        } else {
+            storeResumePosition(title, position);
+        }
+    }
+
     /**
      * Checks for the pro player package first. If it is missing, the free package is required;
      * when that is also missing, a toast is shown, the store page opens, and the method returns
      * without playing. Otherwise the intent targets the pro package when present and the free one
-     * if not. It passes the title, the resume position and a request for a result, and starts with
-     * request code 0.
+     * if not. It passes the title, the start position and a request for a result, and starts with
+     * PLAYER_REQUEST_CODE. A resumeIndex of 0 starts from the position remembered for the title, or
+     * from the beginning when none is remembered; any other value is passed on unchanged.
      */
     public void playInMxPlayer(String data, String title, int resumeIndex){
 
@@ -205,9 +272,15 @@
 
         intent.putExtra("secure_uri", true);
         intent.putExtra("title", title);
-        intent.putExtra("position", resumeIndex);
+        playingTitle = title == null ? "" : title;
+        int startPosition = resumeIndex;
+        if (startPosition == 0) {
+            startPosition = findResumePosition(playingTitle);
+        }
+
+        intent.putExtra("position", startPosition);
         intent.putExtra("return_result", true);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,PLAYER_REQUEST_CODE);
     }
 
     @Override
@@ -239,6 +312,53 @@
     }
 
     /**
+     * Returns the remembered position in milliseconds, or 0 when the title has none.
+     */
+    private int findResumePosition(String title) {
+        final SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        return readResumeField(prefs.getString(title, "0:0"), 0);
+    }
+
+    /**
+     * Remembers the position for the title. When the store is full and the title is new, the entry
+     * that was saved longest ago makes room for it.
+     */
+    private void storeResumePosition(String title, int position) {
+        int currentTimeStamp = (int) (System.currentTimeMillis() / 1000L);
+        final SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> saved = prefs.getAll();
+        if (!saved.containsKey(title) && saved.size() >= RESUME_MAX_ITEMS) {
+            String oldestTitle = title;
+            int oldestStamp = Integer.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                int savedAt = readResumeField(entry.getValue(), 1);
+                if (savedAt < oldestStamp) {
+                    oldestStamp = savedAt;
+                    oldestTitle = entry.getKey();
+                }
+            }
+            editor.remove(oldestTitle);
+        }
+        editor.putString(title, position + ":" + currentTimeStamp);
+        editor.commit();
+    }
+
+    private void forgetResumePosition(String title) {
+        final SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(title);
+        editor.commit();
+    }
+
+    /**
+     * Reads one part of a "position:savedAt" entry: index 0 is the position, 1 the save time.
+     */
+    private static int readResumeField(Object entry, int index) {
+        return Integer.parseInt(String.valueOf(entry).split(":")[index]);
+    }
+
+    /**
      * Always writes to the fixed "xxx_scroll_pos" key, so each call overwrites the last.
      */
     public void saveScrollPosition(Integer pos){
